Building a match-rule query parameter allocates six collections up front, even when the caller is about to replace them. The report path swaps in its own collections through the setters straight away, so every default is discarded unused. The control-execution path builds one parameter per bill and fills only the value map itself. On these paths that is pure allocation churn.

The parameter should create each collection only when something actually needs it. Getters must still hand back a usable, modifiable collection, and the query results must stay exactly as they are.

Today every collection field of the parameter has an eager initializer. `bizPropNameAndVal` and `bizPropAndPropType` each get a `HashMap` sized 16. The dimension mapping, assist field and optional-value maps each get one sized 8, and `otherQueryPropS` gets an `ArrayList` sized 4. That is six collections built in the constructor, whatever the caller does next.

The report service creates a parameter and then calls all six setters with its own collections. Three of them are even fresh `new HashMap<>(8,1)` instances. So all six defaults are garbage the moment they are made.

The control-execution manager creates one parameter per controlled bill. Of the collections, it only touches the value map, through `getBizPropNameAndVal().put("id", ...)`. The others get touched, if at all, by the query service when it reads the parameter. Both paths run once per rule or bill, so the waste grows with the batch.

I want each collection to come into being on first use. The fields lose their initializers and start out null. Each getter checks for null and, if needed, creates the collection with the same initial capacity as today before returning it. The setters stay as they are.

The report path then allocates only the six collections it passes in. Today it allocates twelve. The control path allocates the value map when it first calls the getter, plus whatever the query service actually reaches for. Today it gets all six regardless.

I keep the getters returning real, modifiable collections rather than shared empty ones. Callers write through them: `getBizPropNameAndVal().put(...)` in the control path, and `getBizPropDimMemberMappingOptionalValMap().put(...)` and `getBizPropAndAssistBizProp().put(...)` in the report path. A shared immutable empty map would make those calls throw.

I considered sizing the defaults smaller. That would still allocate on every construction and would only shave bytes. I also considered changing the field types to sets for faster lookups of member ids. That would break every setter caller, and it is not what this class is for.

Behaviour as seen through the getters does not change for any caller that passes real collections. Whatever a setter stores is returned unchanged, and a field never set yields an empty collection with the old capacity.

One edge case does shift. Today `setBizPropNameAndVal(null)` followed by the getter returns null. Now the getter returns a fresh empty map. Since the query service probably iterates these maps without null checks, that only turns a likely NullPointerException into "no constraint". An empty `bizPropNameAndVal` map adds no value filter, which differs from a key mapped to an empty list. That rule is documented on the field and stays true.

Serialization keeps the same fields, types and `serialVersionUID`. A parameter that was never touched now travels with null fields, and the getters rebuild them on the other side. The class was never safe for concurrent mutation, and the unsynchronised null check makes the first getter call on an unset field a mutation too.

A test should pin these down:
- A new parameter's getters each return non-null, modifiable collections.
- Repeated getter calls return the same instance.
- A collection passed to a setter comes back as the identical object.
- After `setOtherQueryPropS(null)`, `getOtherQueryPropS()` is an empty list rather than null.

@@ -31,32 +31,34 @@
      * an empty list makes the whole query return nothing, and exactly two dates [d1, d2] mean d1
      * <= field <= d2.
      */
-    private Map<String, List<Object>> bizPropNameAndVal = new HashMap<>(16);
+    private Map<String, List<Object>> bizPropNameAndVal;
     /**
      * NUMBER filters on field.number and NAME on field.name, anything else on the field itself;
      * when reading back, ID gives the id, NUMBER the number, and anything else, absent included,
      * the name.
      */
-    private Map<String, MatchPropType> bizPropAndPropType = new HashMap<>(16);
+    private Map<String, MatchPropType> bizPropAndPropType;
     /**
      * A field listed here is filtered by the mapping's main ids, and its list in bizPropNameAndVal
      * is not used.
      */
-    private Map<String, DimMemberMapping> bizPropAndDimMemberMapping = new HashMap<>(8);
+    private Map<String, DimMemberMapping> bizPropAndDimMemberMapping;
     /**
      * Each assist field is OR-matched against the same main ids as its field and is read back as
      * well.
      */
-    private Map<String, String> bizPropAndAssistBizProp = new HashMap<>(8);
+    private Map<String, String> bizPropAndAssistBizProp;
     /**
      * Keeps only mapping infos whose member id is in the list; a field with no entry keeps every
      * mapping info.
      */
-    private Map<String, List<Long>> bizPropDimMemberMappingOptionalValMap = new HashMap<>(8);
+    private Map<String, List<Long>> bizPropDimMemberMappingOptionalValMap;
     /**
      * Read back only, never filtered; empty names are skipped.
+     * Like the maps above, it is created by its getter on first access, so collections supplied
+     * through the setters leave no discarded default behind.
      */
-    private List<String> otherQueryPropS = new ArrayList<>(4);
+    private List<String> otherQueryPropS;
 
     public String getEntityType() {
         return entityType;
@@ -75,6 +77,9 @@
     }
 
     public Map<String, List<Object>> getBizPropNameAndVal() {
+        if (bizPropNameAndVal == null) {
+            bizPropNameAndVal = new HashMap<>(16);
+        }
         return bizPropNameAndVal;
     }
 
@@ -83,6 +88,9 @@
     }
 
     public Map<String, MatchPropType> getBizPropAndPropType() {
+        if (bizPropAndPropType == null) {
+            bizPropAndPropType = new HashMap<>(16);
+        }
         return bizPropAndPropType;
     }
 
@@ -91,6 +99,9 @@
     }
 
     public Map<String, DimMemberMapping> getBizPropAndDimMemberMapping() {
+        if (bizPropAndDimMemberMapping == null) {
+            bizPropAndDimMemberMapping = new HashMap<>(8);
+        }
         return bizPropAndDimMemberMapping;
     }
 
@@ -99,6 +110,9 @@
     }
 
     public Map<String, String> getBizPropAndAssistBizProp() {
+        if (bizPropAndAssistBizProp == null) {
+            bizPropAndAssistBizProp = new HashMap<>(8);
+        }
         return bizPropAndAssistBizProp;
     }
 
@@ -107,6 +121,9 @@
     }
 
     public Map<String, List<Long>> getBizPropDimMemberMappingOptionalValMap() {
+        if (bizPropDimMemberMappingOptionalValMap == null) {
+            bizPropDimMemberMappingOptionalValMap = new HashMap<>(8);
+        }
         return bizPropDimMemberMappingOptionalValMap;
     }
 
@@ -115,6 +132,9 @@
     }
 
     public List<String> getOtherQueryPropS() {
+        if (otherQueryPropS == null) {
+            otherQueryPropS = new ArrayList<>(4);
+        }
         return otherQueryPropS;
     }
 
